The speed test screen keeps its measurements to itself. A screen that opens it for a result gets, at best, a bare success code with no numbers, and that code is only set on one way out. Closing the speed result dialog normally does not set it at all. A caller that wants to show the latest speeds therefore has nothing to work with. Once the speed result has been shown, the caller should receive success plus the average ping, upload speed and download speed from that dialog, however the user then leaves. Leaving without a result should still report cancelled.

At present the activity's result is decided in a single function. `finishWithResult` calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, depending on the `resultShown` flag, and then calls `super.onBackPressed()`. The flag becomes true in the `showGameResult` observer. No `Intent` is passed to `setResult`, so even a successful run gives the caller only a code.

The second gap is the route. When the user closes the speed result dialog, `onClose` calls `onBackPressed()` on the activity and does not go through `finishWithResult`. According to the comment on the back handling, back is taken over only while a test is running, and the test is probably finished by the time this dialog is open. The default back behaviour then finishes the activity with the result code it started with, which is `RESULT_CANCELED`. So the ordinary successful path most likely looks like a cancellation to the caller.

The smallest repair would be to call `finishWithResult` from `onClose`. I decide against it because it covers one more exit and leaves the others open. After a retry that gets interrupted, for example, the user may leave from the ready screen with a plain back press. Widening the custom back handling is also awkward, because `finishWithResult` ends in `super.onBackPressed()`. If the base class consults the custom back check there, which I think is likely, a check that stayed true would send the call round in a circle.

Android keeps whatever was last given to `setResult` until the activity finishes, so the better moment is when the result is known, not when the user leaves. `showResultDialog` is a good place for this, since it already receives `ping`, `upload` and `download` as `Float` parameters and passes them to `resultDialog.showScores`. A small `publishResult` function called there puts the same three values into an `Intent` and sets `RESULT_OK`. Every later exit then carries them, and the caller cannot receive numbers that differ from those handed to the dialog.

Suppose a run ends with an average ping of 18.0, an upload speed of 12.5 and a download speed of 48.2, and the user closes the dialog. Under the present lines `onClose` calls `onBackPressed()` without any `setResult`, so the caller probably sees `RESULT_CANCELED` and null data. Under the new lines the result is set before the dialog appears, and the caller sees `RESULT_OK` with the floats 18.0, 12.5 and 48.2 in the extras.

Retry needs some thought. Say the first run gives the values above, the user retries, and then quits through `finishWithResult` when the download speed has only reached 3.1. Today `resultShown` is still true, so the caller gets `RESULT_OK` without data. With the result set in advance, the caller still gets `RESULT_OK`, now with the values of the completed run. Reading the speeds from the view model at exit would be wrong here, because they would probably belong to the unfinished second run. If the second run does complete, `showResultDialog` is called again and its values replace the first set.

When no speed result has been shown, nothing calls `setResult`, and the platform default of `RESULT_CANCELED` with null data applies. That is the same code that `finishWithResult` sends today when `resultShown` is false. The flag therefore has no job left, so I drop the field and its assignment in the observer. `finishWithResult` keeps its name and its call to `super.onBackPressed()`, and its comment has to say that the result is already in place.

There is a short interval in which the game result dialog is open and the speeds have not been published yet. Its `onDismissAction` is what calls `showResultDialog`, so dismissing it sets the result straight away. Publishing in the observer instead would mean reading `uploadSpeed.value!!` and `downloadSpeed.value!!` earlier than the code does now, and I see no reason to take that risk.

Callers need stable names for the values, so the extra keys become public constants in a companion object on the activity. The numbers stay unrounded, exactly as the dialog receives them, because a caller can round for display but cannot recover lost precision. A caller that checks only the result code keeps compiling. It will notice that a normal close after a completed test now reports success, which is the purpose of the change.

A test should pin down four cases. Closing the result dialog gives `RESULT_OK` and the three floats passed to `showResultDialog`. Quitting a retry midway gives the first run's values, and completing a retry gives the second run's values. Leaving before any speed result gives `RESULT_CANCELED` and no data. Recreation also deserves a manual check, because a result that has been set probably does not survive it, just as the `resultShown` field does not today.

@@ -15,6 +15,7 @@
 import tracker.Tracker
 import android.animation.Animator
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -126,7 +127,8 @@
                 }
 
                 // Goes through onBackPressed rather than finishing directly, so the usual back
-                // handling applies.
+                // handling applies. The activity result is already set by then, because
+                // showResultDialog publishes it before this dialog is shown.
                 override fun onClose() {
                     this@SpeedTestActivity.onBackPressed()
                 }
@@ -136,12 +138,6 @@
             setCanceledOnTouchOutside(false)
         }
     }
-
-    /**
-     * Set once a game result has been shown; finishWithResult turns it into RESULT_OK, otherwise
-     * RESULT_CANCELED.
-     */
-    private var resultShown = false
 
     /**
      * Back is taken over only while a test is running; otherwise the default back behaviour
@@ -299,7 +295,6 @@
     private fun observeShowResult() {
         viewModel.showGameResult.observe(this) {
             if (it) {
-                resultShown = true
                 mViewBinding.layoutGame.visibility = View.GONE
                 gameResultDialog.score = viewModel.currentScore.value!!
                 gameResultDialog.onDismissAction = {
@@ -527,10 +522,25 @@
     }
 
     /**
+     * Sets RESULT_OK together with the measured values as soon as they are known, so every way of
+     * leaving the screen afterwards hands them to the caller. A later completed run replaces them;
+     * a retry that is stopped midway leaves the values of the last completed run in place.
+     */
+    private fun publishResult(ping: Float, upload: Float, download: Float) {
+        val data = Intent().apply {
+            putExtra(EXTRA_AVG_PING, ping)
+            putExtra(EXTRA_UPLOAD_SPEED, upload)
+            putExtra(EXTRA_DOWNLOAD_SPEED, download)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Scores are updated before the visibility check, so a dialog that is already open only
-     * refreshes its values.
+     * refreshes its values. The activity result is set from the same three numbers.
      */
     private fun showResultDialog(ping: Float, upload: Float, download: Float) {
+        publishResult(ping, upload, download)
         resultDialog.showScores(ping, upload, download)
 
         if (!resultDialog.isShowing) {
@@ -815,11 +825,21 @@
     }
 
     /**
-     * Reports whether a game result was shown, then leaves through the superclass back handling.
+     * Leaves through the superclass back handling with whatever publishResult has set. If no speed
+     * result was shown, nothing has been set and the caller gets the default RESULT_CANCELED.
      */
     private fun finishWithResult() {
-        setResult(if (resultShown) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
+    /**
+     * Keys of the Float extras in the result data. They are present only with RESULT_OK and hold
+     * the unrounded values that were passed to the speed result dialog.
+     */
+    companion object {
+        const val EXTRA_AVG_PING = "avg_ping"
+        const val EXTRA_UPLOAD_SPEED = "upload_speed"
+        const val EXTRA_DOWNLOAD_SPEED = "download_speed"
+    }
+
 }
